Pending messages that arrive through launch intents can only ever be added. Once a key such as the "change password" notice for an account is stored, nothing in the SDK takes it back out. It stays in the saved preference list and in the float menu list, so the red dot keeps showing after the player has dealt with it. Integrators need a way to clear a single pending message for a given type and open id, and to ask whether one is still pending. The stored format must stay the same.

At present `setLocalMessage` is the only way to touch pending messages. It takes the `type` and `open_id` extras and builds a key: the openID followed by a suffix picked in a switch. It adds that key once to the list from `Utils`, writes the whole list as JSON under `Config.SP_CLOUD_MESSAGE`, adds the key once to the float menu manager's list, and asks an existing menu view to refresh its red dot. Every path grows the lists, and none shrinks them. A message that has been read or acted upon stays recorded in both places, and after the next save it stays in preferences as well, so the red dot can never go away for it.

The missing piece is the reverse operation, plus a query. The remove must start from the same pair of inputs that created the entry and produce exactly the same key. Otherwise a caller clearing type "2" for "abc" would miss "abcchange_paw". The key rules are currently inline in `setLocalMessage`: both values non-empty, the suffix picked from "1", "2" or "3", and an empty suffix for anything else. Copying that switch into a second and third method would let the rules drift apart. I will move the key building into one private helper that returns null when either input is empty, and have all three public operations use it. The comment that explains the key format moves with the switch.

Persisting the list and refreshing the red dot are also needed by both the add and the remove path. So the `SPUtil` write becomes a small private method, and so does the null-checked `refreshRedDot` call. The write stays `JSON.toJSONString` of the same list under the same key. The removal path therefore leaves a list that the existing loader reads as before, and no saved data changes shape. The comment about the list being rewritten on every call stays next to the call in `setLocalMessage`, where it is still true. The comment about a missing menu view moves into the refresh helper and is reworded so it covers both adding and removing.

I also considered a bulk clear for an openID, removing every key that starts with it. But the key is a plain concatenation without a separator, and an unknown type yields just the openID. A prefix match on "abc" would therefore also hit the keys of an account "abcd". That is too loose, so the remove matches the exact key only, the same way `contains` does in the add path.

For the removal itself I use `removeAll(Collections.singletonList(cloudMsg))` on both lists rather than a single `remove`. `setLocalMessage` adds each key at most once, but the `Utils` list is probably filled from preferences at startup as well. Clearing every copy costs nothing and guarantees that the key is really gone. `removeAll` takes any collection, so it works whatever concrete list type the menu manager returns, as long as it supports removal like the `add` it already supports. This needs a `java.util.Collections` import.

After removing, the updated `Utils` list is always saved, which mirrors the add path. Then the red dot refresh runs. Whether the dot disappears depends on `refreshRedDot` recomputing from the manager's list. That is probably how it works, since the add path relies on the same call to make the dot appear, but it still has to be checked.

The query method builds the key and checks membership in the `Utils` list, the one that is backed by preferences. It returns false for empty inputs, because no key can exist for them.

Error handling follows the file's style. `setLocalMessage` wraps everything in a try and logs failures with `Log.d` under the "HCSDK >>>>" tag, so a failure never reaches the calling activity. The remove method does the same with its own message text. The query catches any exception too, logs it and returns false. The remove method logs its inputs through `SOLogUtil.d` at entry, just as the add method does.

Take two examples. `setLocalMessage("2", "abc")` records "abcchange_paw" today, and it still does after the change, because the helper returns that same string. `removeLocalMessage("2", "abc")` then removes "abcchange_paw" from both lists and saves the shorter list, and `hasLocalMessage("2", "abc")` goes from true to false. A second example: `setLocalMessage("7", "abc")` records just "abc", because the suffix stays empty. `removeLocalMessage("7", "abc")` removes only "abc" and leaves "abcservice" alone if it exists. With an empty type, all three methods do nothing: add and remove skip their bodies, and the query returns false.

Existing callers keep their behaviour. `onCreate` and `onNewIntent` still pass both extras to `setLocalMessage`. The list is still rewritten whenever both values are non-empty, and the key format is unchanged. The comment in `onCreate` saying both extras must be non-empty is still true, because the helper's null return enforces exactly that. `mLoginMap`, `initHandler` and `onActivityResult` are not touched. The file header comment only described adding, so I extend it to mention removal and the query.

A test should pin down several things. First, that the add path and the remove path build identical keys for each of "1", "2", "3" and an unknown type. Second, that removing the "7" key does not touch a key that merely starts with the same openID. Third, that the preference value after a remove is the JSON array without the key. Fourth, that removing a key that was never added still saves the unchanged list and does not throw. Fifth, that no menu view means no refresh call, while both lists are still updated.

@@ -3,8 +3,10 @@
  * them into a pending-message key, and passes activity results on to MediaApiManager.
  * setLocalMessage builds the key and adds it once to the list from Utils. It then writes that list
  * to preferences as JSON under Config.SP_CLOUD_MESSAGE. It also adds the key to the float menu
- * manager's own list and asks an existing menu view to refresh its red dot. initHandler only hands
- * a handler to Utils, and all access goes through a lazily created singleton.
+ * manager's own list and asks an existing menu view to refresh its red dot. removeLocalMessage
+ * takes the same key out of both lists, saves the list again and refreshes the red dot, and
+ * hasLocalMessage reports whether the key is still pending. initHandler only hands a handler to
+ * Utils, and all access goes through a lazily created singleton.
  */
 package com.ixtano.tsdk.common;
 
@@ -22,6 +24,7 @@
 import com.ixtano.util.log.SOLogUtil;
 import com.ixtano.util.mediaapi.MediaApiManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,23 +71,8 @@
     public void setLocalMessage(String messageType, String openID) {
         SOLogUtil.d("HCSDK >>>>", "setLocalMessage type: " + messageType + " ; openID: " + openID);
         try {
-            // The key is openID followed by a suffix. Type "2" with openID "abc" gives
-            // "abcchange_paw". A type other than 1, 2 or 3 leaves the suffix empty, so the key is
-            // just "abc".
-            if (!TextUtils.isEmpty(messageType) && !TextUtils.isEmpty(openID)) {
-                String type = "";
-                switch (messageType) {
-                    case "1":
-                        type = "service";
-                        break;
-                    case "2":
-                        type = "change_paw";
-                        break;
-                    case "3":
-                        type = "upgrade_acc";
-                        break;
-                }
-                String cloudMsg = openID + type;
+            String cloudMsg = buildCloudMessageKey(messageType, openID);
+            if (cloudMsg != null) {
                 List<String> messageTypeList = Utils.getInstance().getOFloatMessageTypeList();
                 // The contains checks keep each key in a list at most once, however often the same
                 // intent arrives.
@@ -92,15 +80,11 @@
                     messageTypeList.add(cloudMsg);
                 }
                 // The stored list is rewritten on every call, even when nothing was added.
-                SPUtil.getInstance().put(Config.SP_CLOUD_MESSAGE, JSON.toJSONString(messageTypeList));
+                saveMessageList(messageTypeList);
                 if (!OFloatMenuManager.getInstance().getMessageTypeList().contains(cloudMsg)) {
                     OFloatMenuManager.getInstance().getMessageTypeList().add(cloudMsg);
                 }
-                // With no menu view there is nothing to redraw, but the key is still recorded in
-                // both lists.
-                if (OFloatMenuManager.getInstance().getMenuView() != null) {
-                    OFloatMenuManager.getInstance().getMenuView().refreshRedDot();
-                }
+                refreshMenuRedDot();
             }
         } catch (Exception e) {
             // Any exception in the steps above is logged and dropped, so a failure never reaches
@@ -109,6 +93,74 @@
         }
     }
 
+    /**
+     * Clears the pending message that setLocalMessage recorded for the same type and openID. Every
+     * copy of the exact key is removed from both lists, so keys of other types or of openIDs that
+     * merely start with this one stay untouched.
+     */
+    public void removeLocalMessage(String messageType, String openID) {
+        SOLogUtil.d("HCSDK >>>>", "removeLocalMessage type: " + messageType + " ; openID: " + openID);
+        try {
+            String cloudMsg = buildCloudMessageKey(messageType, openID);
+            if (cloudMsg != null) {
+                List<String> messageTypeList = Utils.getInstance().getOFloatMessageTypeList();
+                messageTypeList.removeAll(Collections.singletonList(cloudMsg));
+                // Saved the same way as in setLocalMessage, so the stored list keeps its format.
+                saveMessageList(messageTypeList);
+                OFloatMenuManager.getInstance().getMessageTypeList().removeAll(Collections.singletonList(cloudMsg));
+                refreshMenuRedDot();
+            }
+        } catch (Exception e) {
+            Log.d("HCSDK >>>>", "removeLocalMessage Exception: " + e.getMessage());
+        }
+    }
+
+    public boolean hasLocalMessage(String messageType, String openID) {
+        try {
+            String cloudMsg = buildCloudMessageKey(messageType, openID);
+            return cloudMsg != null && Utils.getInstance().getOFloatMessageTypeList().contains(cloudMsg);
+        } catch (Exception e) {
+            Log.d("HCSDK >>>>", "hasLocalMessage Exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The key is openID followed by a suffix. Type "2" with openID "abc" gives "abcchange_paw". A
+     * type other than 1, 2 or 3 leaves the suffix empty, so the key is just "abc". Returns null when
+     * either value is empty, in which case no message is recorded, removed or found.
+     */
+    private String buildCloudMessageKey(String messageType, String openID) {
+        if (TextUtils.isEmpty(messageType) || TextUtils.isEmpty(openID)) {
+            return null;
+        }
+        String type = "";
+        switch (messageType) {
+            case "1":
+                type = "service";
+                break;
+            case "2":
+                type = "change_paw";
+                break;
+            case "3":
+                type = "upgrade_acc";
+                break;
+        }
+        return openID + type;
+    }
+
+    private void saveMessageList(List<String> messageTypeList) {
+        SPUtil.getInstance().put(Config.SP_CLOUD_MESSAGE, JSON.toJSONString(messageTypeList));
+    }
+
+    private void refreshMenuRedDot() {
+        // With no menu view there is nothing to redraw, but both lists already hold the current
+        // keys.
+        if (OFloatMenuManager.getInstance().getMenuView() != null) {
+            OFloatMenuManager.getInstance().getMenuView().refreshRedDot();
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SOLogUtil.d("HCSDK >>>>", "CMSDK onActivityResult()");
         MediaApiManager.getInstance().onActivityResult(requestCode, resultCode, data);
